The feature test helpers repeat the same small bits of plumbing. Walking the direct children of a view group, reading a private field of a presenter, parsing a text into a JSON object and fetching the view holder at a position are each written out in full wherever they are needed. A reader has to compare long, nearly equal expressions to see that they mean the same, and a correction to one can miss its twin. Each of these should be stated once. Every existing helper must keep its signature, its results and the way it fails.

Four idioms are repeated in these helpers. The expression that turns `childCount` and `getChildAt` into a sequence of views occurs in `find`, in the text variant of `row` and in `rebind`. The chain `getDeclaredField`, `isAccessible = true`, `get` occurs in `settle` and in `timerOf`. `JsonParser().parse(...).asJsonObject` occurs in `ask` and in `token`, and `findViewHolderForAdapterPosition(...)!!` occurs in `rebind` and in the position variant of `row`. None of this is wrong today, but the plumbing hides what each helper is about, most of all in the last line of `rebind`.

I give each idiom one small function: `childrenOf`, `fieldOf`, `jsonObject` and `holderAt`. All four are private to the file, because they exist only to serve the helpers here, and the tests should keep calling the named helpers. Each one sits directly after the first helper that needs it or, for `childrenOf` and `holderAt`, after the text variant and the position variant of `row`. They only use types that the present lines already use, so no import is needed.

For the children I return a `List<View>` and do not take an extension from another library, since the present lines already build such a list with `map`. `find` changes slightly in mechanics: today it fetches each child just before searching it, while afterwards it fetches all direct children first and then searches them in the same order. The search only reads views, so the first match is the same. Take a group whose children show "A", "B" and "B". Searching for "B" returns the second child under the present lines and under the new ones, and searching for "C" returns null in both cases.

`rebind` deserves the most care, because its result has a fixed order: the checked label first, then every label of the group. If a group shows "S", "M" and "L" with "M" checked, the present line yields "M", "S", "M", "L". I split that line into a value for the checked label and a return that appends the labels from `childrenOf`, which yields the same four entries. The checked label is still read before the others, so a group with nothing checked still fails at that lookup, before any child is cast to `RadioButton`.

The two field reads differ in one respect that the shared function must keep. `settle` looks up `parentJob` on `BasePresenter`, whereas `timerOf` looks up `timer` on the presenter's own class. `getDeclaredField` does not search superclasses, so using `presenter.javaClass` for both would break `settle` for any subclass of `BasePresenter`. I therefore pass the declaring class explicitly as `owner`. `fieldOf` returns `Any?` and the casts to `Job` and `Timer` stay with the callers, which avoids an unchecked generic cast and keeps a wrong type failing in the helper that expected it.

`jsonObject` takes a `String?`. The text in `token` comes from `getString` on the shared preferences, which may be declared nullable depending on the platform version, and a plain `String` parameter could then stop `token` from compiling. `JsonParser` receives the same text as before, so `ask` and `token` accept and reject exactly the same input.

`holderAt` contains only the lookup and the `!!`. The position variant of `row` runs the main looper to idle before it looks for the holder, and `rebind` does not. I leave that call in `row`, because moving it into the shared function would add a layout pass to `rebind` and could change which holder it gets. A position without a holder still ends in a `NullPointerException` from both helpers.

Nothing here needs a test of its own, since these are helpers of tests and the feature tests that call them probably exercise each path already. What those tests should continue to pin down is the order of the list from `rebind`, the first match from `find`, and that `settle` waits on the job that `BasePresenter` declares. The public signatures stay as they are, so no calling test has to change.

@@ -31,12 +31,15 @@
 /** The first view under [root] that shows exactly [text]. */
 fun find(root: View, text: String): View? {
     if (root is TextView && root.text.toString() == text) return root
-    if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
+    if (root is ViewGroup) for (child in childrenOf(root)) find(child, text)?.let { return it }
     return null
 }
 
 /** The row of [list] that shows [text]. */
-fun row(list: RecyclerView, text: String): View = (0 until list.childCount).map { list.getChildAt(it) }.first { find(it, text) != null }
+fun row(list: RecyclerView, text: String): View = childrenOf(list).first { find(it, text) != null }
+
+/** The views directly under [group], in their order. */
+private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
 /** Logs the first user in on [login] (the screen the app opened, or one launched here) and waits until it closes. */
 fun AppTest.logIn(login: Activity = launch(LoginActivity::class.java)): Activity {
@@ -49,8 +52,15 @@
 
 /** Runs the main looper until every request that [presenter] (a BasePresenter) has started has answered. */
 fun AppTest.settle(presenter: Any) {
-    val jobs = BasePresenter::class.java.getDeclaredField("parentJob").apply { isAccessible = true }.get(presenter) as Job
+    val jobs = fieldOf(presenter, BasePresenter::class.java, "parentJob") as Job
     waitUntil { jobs.children.none() }
+}
+
+/** The value in [target] of the private field [name], which the class [owner] itself declares. */
+private fun fieldOf(target: Any, owner: Class<*>, name: String): Any? {
+    val declared = owner.getDeclaredField(name)
+    declared.isAccessible = true
+    return declared.get(target)
 }
 
 /** Makes the products favourites of the logged-in user on the server (test data). */
@@ -66,13 +76,16 @@
         http.doOutput = true
         http.outputStream.use { it.write(body.toByteArray()) }
     }
-    return JsonParser().parse(http.inputStream.reader().readText()).asJsonObject
+    return jsonObject(http.inputStream.reader().readText())
 }
+
+/** The JSON object that [text] holds. */
+private fun jsonObject(text: String?): JsonObject = JsonParser().parse(text).asJsonObject
 
 fun preferences() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
 /** The token of the user logged in on the login screen. */
-fun token(): String = JsonParser().parse(preferences().getString("hyper_user", "")).asJsonObject["token"].asString
+fun token(): String = jsonObject(preferences().getString("hyper_user", ""))["token"].asString
 
 /** Puts [quantity] of a product with its (option id to value id) choices in the user's cart, as the detail screen does. */
 fun putInCart(server: ShopServer, token: String, product: Int, quantity: Int, vararg options: Pair<Int, Int>) {
@@ -92,14 +105,15 @@
 
 /** Binds the holder of row [from] of an option list to row [to], as a recycled holder is: the values it then shows, the checked first. */
 fun rebind(options: RecyclerView, from: Int, to: Int): List<CharSequence> {
-    val holder = options.findViewHolderForAdapterPosition(from)!!
+    val holder = holderAt(options, from)
     bindAgain(options, holder, to)
     val group = holder.itemView.findViewById<RadioGroup>(R.id.rgItemOption)
-    return listOf(group.findViewById<RadioButton>(group.checkedRadioButtonId).text) + (0 until group.childCount).map { (group.getChildAt(it) as RadioButton).text }
+    val checked = group.findViewById<RadioButton>(group.checkedRadioButtonId).text
+    return listOf(checked) + childrenOf(group).map { (it as RadioButton).text }
 }
 
 /** The slider timer of [presenter], a detail screen's. */
-fun timerOf(presenter: Any) = presenter.javaClass.getDeclaredField("timer").apply { isAccessible = true }.get(presenter) as Timer
+fun timerOf(presenter: Any) = fieldOf(presenter, presenter.javaClass, "timer") as Timer
 
 /** Asserts that [timer] is cancelled: it takes no more tasks. */
 fun assertCancelled(timer: Timer) {
@@ -109,5 +123,8 @@
 /** Row [position] of a list, laid out. */
 fun row(list: RecyclerView, position: Int): View {
     shadowOf(Looper.getMainLooper()).idle()
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    return holderAt(list, position).itemView
 }
+
+/** The holder that [list] now has for row [position]; there must be one. */
+private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder = list.findViewHolderForAdapterPosition(position)!!
